A round whose question has an empty or whitespace-only image string is treated as having a picture, so the player gets the image view with nothing to load and never the question. Such rounds should show the question, as rounds with no image already do.

For kind 0, the code reads `round.getQuestion().getImage()` and tests only `image == null`. Null goes to `RoundQuestion`; per the header comment, everything else counts as a present image and goes to `RoundImage`. An image of `""` or `"   "` is not null, so it takes the image path although it cannot name any picture. What `RoundImage` draws for such a value still has to be checked, but it is probably an empty or failed picture, which leaves the player without the text to answer.

I make the decision here because this is where the choice between the two helpers is made. Handling it inside `RoundImage` would mean an image helper falling back to the question, and cleaning the value in the model would affect whatever else reads it. A local `hasImage` keeps the rule in one readable place, and the existing branch then tests `!hasImage`. I use `image.trim().isEmpty()` because it is plain `String` API and needs no import or newer platform level.

With `null`, the present test is true and `RoundQuestion` runs; under the new lines `hasImage` is false and the same branch runs. With `""` or `"   "`, the present test is false and the image path is taken; now `hasImage` is false and `RoundQuestion` runs under key 1942745753. With `"cat.png"`, `hasImage` is true and the image path is still chosen. The string is only inspected, never rewritten, so an image with stray spaces around a real value is still an image. `trim()` does not strip a non-breaking space, so a string made only of those still counts as an image; I accept that limit.

The header comment says the question appears only when the image is null, which stops being true, so it has to change too. It should also make clear that the kinds with a fixed helper do not apply this check, since they are asked for one view explicitly. A test should pin down null, empty, whitespace-only and ordinary image values for kind 0, checking which helper is called for each.

@@ -1,8 +1,9 @@
 /*
  * Renders one SwipeGameRound with a modifier and picks the helper by kind. Kind 0 reads the round
- * question's image: it calls RoundImage when an image is present and RoundQuestion when the image
- * is null, and each branch uses its own composer.a0 key followed by composer.q(false). Kind 1
- * always calls RoundQuestion, and any other kind always calls RoundImage.
+ * question's image: it calls RoundImage when the image holds text and RoundQuestion when the image
+ * is null, empty or only whitespace, and each branch uses its own composer.a0 key followed by
+ * composer.q(false). Kind 1 always calls RoundQuestion, and any other kind always calls RoundImage;
+ * neither of them checks the image here.
  */
 package app.swipe.ui;
 
@@ -44,8 +45,11 @@
                     if (composer.R(forceFlag, shouldCompose)) {
                         SwipeGameRound round = this.round;
                         String image = round.getQuestion().getImage();
+                        // An empty or whitespace-only image names no picture, so it counts as
+                        // missing and the round falls back to its question, just as for null.
+                        boolean hasImage = image != null && !image.trim().isEmpty();
                         v1.r_2 modifier = this.modifier;
-                        if (image == null) {
+                        if (!hasImage) {
                             composer.a0(1942745753);
                             SwipeGameScreenKt.RoundQuestion(modifier, round, composer, 0);
                             composer.q(false);
